On the policy search screen, the rule that at least one search type must be chosen can be bypassed. Once a search has been attempted with a date filled in, clearing every type box and searching again is accepted, because the remembered date is taken for a chosen type. Such a search should be refused with the existing message, whatever dates are set. The category codes, and which checkbox owns which of them, are also spelled out in more than one place; they should be stated once. What the results screen receives for a valid search must stay the same.

The array typearrays does two jobs today. Slots 0 to 12 record what the checkboxes select, with an empty string meaning unselected, and slots 13 and 14 are scratch space for the two dates, filled in when a search is made. The category check in commit starts at index 2 and runs to typearrays.length, which is fifteen, so it walks over the date slots as though they were categories.

On a fresh screen this does no harm, because the initializer leaves slots 13 and 14 as empty strings. The trouble starts after the first search that gets past commit. The btn_search branch writes the trimmed text of tv_s_time and tv_e_time into those slots, and nothing in that branch clears them afterwards. They are written before compareCalendar is asked, so even an attempt that launches nothing leaves its dates behind.

Take a concrete run on one screen instance. The first search has the start date text "2013-01-01" and some types selected, and slot 13 now holds that text. The user then unchecks boxes 2 to 7, so slots 2 to 12 all become empty, and presses search with a keyword still in place and title search still on. The present loop finds nothing from i=2 to i=12, reaches i=13, sees a non-empty string and returns true. The toast 选择搜索类型 never appears, and a query without any category goes on to the date comparison.

The smallest cure is to stop the loop at 13. I don't like it as the whole answer, because it adds one more hand-typed boundary to a file that already has too many. Clearing the two slots after each search would also work, but it relies on every future path remembering to do so. The cause is that per-search values live in an array that describes lasting selection state, and I would rather separate the two.

So typearrays shrinks to the thirteen slots that the boxes own. The loop in commit keeps its form, and its upper bound becomes correct by construction: there is no date slot left for it to reach. In the run above, the loop ends after i=12, the toast is shown and commit returns false. I add a short remark above the loop, since the reason it may safely run to the end of the array is worth stating.

The receiving screen still has to get what it gets now. Its array has fifteen entries with the start date at 13 and the end date at 14, and SerchInfoActivity probably reads them by position. I therefore build the outgoing array in a small helper, buildQueryArray, which copies the thirteen slots and appends the two dates. The bundle key "array" stays, as do the keyword and the type value 2 beside it.

For a valid search the contents are identical. With every box checked, a start date of "2013-01-01" and an empty end date, the present code sends four entries of "1", then the nine codes from "3400000000" to "1502040000", then the date, then an empty string. The new code sends the same fifteen strings in the same order. The only difference is that the array is a fresh one for each search and no longer the activity's own field, which is a healthier thing to hand to a bundle anyway.

In the btn_search branch the dates become two local strings, read at the same moment as now, after commit has succeeded. They go to compareCalendar in the same order and with the same trimming. If the comparison refuses them, they simply disappear with the block. That closes the variant where a rejected pair of dates disarms the category check for the next attempt.

The second half of the work is the mapping between boxes and slots. Each category code is written twice today, once in the typearrays initializer and once in the listener's switch. The switch has eight cases that differ only in index and value. Box 6 fills three slots and box 7 fills four, each with a matching run of empty-string assignments. If someone changes a code in the initializer but not in the switch, the search would use the new code until the box is toggled and the old one from then on, and that would be unpleasant to track down.

Since I am redefining what typearrays holds, this is the right moment to state the relation once. I use two parallel tables indexed by slot: SLOT_CODES gives the value a slot carries while selected, and SLOT_BOXES gives the index of the box that owns it. An alternative is a nested table indexed by box, with a list of codes for each. That needs a running offset to find where a box's slots begin, whereas indexing by slot keeps the order of the outgoing array readable straight from the table.

With these tables the listener needs only one loop over the slots. For every slot whose owner is the view that changed, it writes the code or an empty string. Unchecking box 6 today assigns empty strings to slots 6, 7 and 8 by name; in the new loop, the entries equal to 6 in SLOT_BOXES are exactly those at positions 6, 7 and 8, so the same three slots are emptied. Checking it again restores "1501010000", "1501020000" and "1501030000". The call to checkChange at the top of the listener is untouched and still runs first.

I compare views by identity and not by id. Entry i of check_boxs is the view check_box{i}, so the table index and the view agree, and a view that owns no slot matches nothing, just as it falls into the empty default case now. The loop makes thirteen comparisons per change, which is negligible for a user tapping a box.

The starting state deserves care. Every category slot starts filled today, before any box has changed, and I keep that by initialising typearrays with SLOT_CODES.clone(). The clone matters: assigning the constant itself would let the listener blank out the shared table, after which checking a box would restore an empty string. I considered reading the boxes directly at search time and dropping the stored slots, but that would make the first query depend on the checked states set in the layout, which still have to be checked against the assumption that everything starts selected. Keeping the stored slots avoids that risk.

The comments that describe a fifteen-slot typearrays, and the one that puts the box-to-slot mapping in the listener, have to change with the code. A test should pin down the two-step case: search with a date, clear boxes 2 to 7, search again, and expect the toast and no launch. It should also repeat this with a first attempt that the date comparison rejects. Beyond that, it should assert the full fifteen-entry array for a search with everything selected, and toggle boxes 6 and 7 off and on to confirm that their three and four slots empty and refill while the others keep their values.

@@ -1,10 +1,11 @@
 /*
  * Collects a policy search (keyword, date range and categories) and opens SerchInfoActivity with
- * it. Eight checkboxes write into the fifteen-slot typearrays. Slots 0 and 1 select title or
- * content search, slots 2–12 hold category codes (an empty string means unselected), and slots
- * 13–14 get the dates at search time. btn_check is a select-all toggle for boxes 2–7, and its
- * image is kept in step with them through checkChange. commit must pass before anything is
- * launched.
+ * it. Eight checkboxes write into the thirteen-slot typearrays. Slots 0 and 1 select title or
+ * content search, and slots 2–12 hold category codes (an empty string means unselected). The
+ * array that is handed over is built at search time: the same thirteen slots, then the start
+ * date in slot 13 and the end date in slot 14. btn_check is a select-all toggle for boxes 2–7,
+ * and its image is kept in step with them through checkChange. commit must pass before anything
+ * is launched.
  */
 package com.meltetix.tax.ui;
 
@@ -39,8 +40,7 @@
 	private TextView tv_s_time, tv_e_time;
 	public InputMethodManager imm;
 	/**
-	 * Entry i is the view check_box{i}. The listener maps boxes 0–5 to the slot with the same
-	 * index, box 6 to slots 6–8 and box 7 to slots 9–12.
+	 * Entry i is the view check_box{i}. SLOT_BOXES tells which slots of typearrays it owns.
 	 */
 	private CheckBox[] check_boxs = new CheckBox[8];
 	/**
@@ -48,15 +48,23 @@
 	 */
 	private boolean isCheck = true;
 	/**
-	 * Every slot from 0 to 12 starts filled, so all categories count as selected before any box
-	 * changes, in line with isCheck starting true.
-	 */
-	private String[] typearrays = new String[] { "1", "1", "1", "1",
+	 * The value each slot of typearrays carries while the box that owns it is checked.
+	 */
+	private static final String[] SLOT_CODES = { "1", "1", "1", "1",
 			"3400000000", "0400000000",
-			"1501010000", "1501020000",
-			"1501030000", "1502010000",
-			"1502020000", "1502030000",
-			"1502040000", "", "" };
+			"1501010000", "1501020000", "1501030000",
+			"1502010000", "1502020000", "1502030000", "1502040000" };
+	/**
+	 * The index in check_boxs of the box that owns each slot, entry for entry with SLOT_CODES.
+	 * Box 6 owns three slots and box 7 owns four.
+	 */
+	private static final int[] SLOT_BOXES = { 0, 1, 2, 3, 4, 5,
+			6, 6, 6, 7, 7, 7, 7 };
+	/**
+	 * The current selection, without the dates. Every slot starts filled, so all categories count
+	 * as selected before any box changes, in line with isCheck starting true.
+	 */
+	private String[] typearrays = SLOT_CODES.clone();
 	private String keyword;
 
 	@Override
@@ -118,14 +126,14 @@
 		case R.id.btn_search:
 			if (commit()) {
 				Bundle bundle = new Bundle();
-				// Dates are copied into slots 13 and 14 only after commit succeeds, so they hold
-				// the field text at the moment of the search.
-				typearrays[13] = tv_s_time.getText().toString().trim();
-				typearrays[14] = tv_e_time.getText().toString().trim();
+				// Dates are read only after commit succeeds, so they hold the field text at the
+				// moment of the search. They are not kept for the next one.
+				String startDate = tv_s_time.getText().toString().trim();
+				String endDate = tv_e_time.getText().toString().trim();
 				// When compareCalendar returns false, nothing is launched.
-				if (ToolUtil.compareCalendar(this, typearrays[13],
-						typearrays[14])) {
-					bundle.putStringArray("array", typearrays);
+				if (ToolUtil.compareCalendar(this, startDate, endDate)) {
+					bundle.putStringArray("array",
+							buildQueryArray(startDate, endDate));
 					bundle.putString("keyword", keyword);
 					bundle.putInt("type", 2);
 					ScreenSwitch.switchActivity(this, SerchInfoActivity.class,
@@ -178,6 +186,8 @@
 			new MyToast(this, "选择搜索标题或内容");
 			return false;
 		}
+		// typearrays ends with the last category slot, so a chosen date never counts as a
+		// category here.
 		// Example: with only box 5 checked among boxes 2–7, slots 2–4 are empty but slot 5 holds
 		// its code, so the loop returns true at i=5.
 		for (int i = 2; i < typearrays.length; i++) {
@@ -187,6 +197,19 @@
 		}
 		new MyToast(this, "选择搜索类型");
 		return false;
+	}
+
+	/**
+	 * Returns the fifteen slots that SerchInfoActivity is given: a copy of typearrays, then the
+	 * start date in slot 13 and the end date in slot 14.
+	 */
+	private String[] buildQueryArray(String startDate, String endDate) {
+		int count = typearrays.length;
+		String[] query = new String[count + 2];
+		System.arraycopy(typearrays, 0, query, 0, count);
+		query[count] = startDate;
+		query[count + 1] = endDate;
+		return query;
 	}
 
 	/**
@@ -203,75 +226,10 @@
 			} else {
 				btn_check.setBackgroundResource(R.drawable.checkbox_checked);
 			}
-			switch (buttonView.getId()) {
-			case R.id.check_box1:
-				if (isChecked) {
-					typearrays[1] = "1";
-				} else {
-					typearrays[1] = "";
-				}
-				break;
-			case R.id.check_box2:
-				if (isChecked) {
-					typearrays[2] = "1";
-				} else {
-					typearrays[2] = "";
-				}
-				break;
-			case R.id.check_box0:
-				if (isChecked) {
-					typearrays[0] = "1";
-				} else {
-					typearrays[0] = "";
-				}
-				break;
-			case R.id.check_box3:
-				if (isChecked) {
-					typearrays[3] = "1";
-				} else {
-					typearrays[3] = "";
-				}
-				break;
-			case R.id.check_box4:
-				if (isChecked) {
-					typearrays[4] = "3400000000";
-				} else {
-					typearrays[4] = "";
-				}
-				break;
-			case R.id.check_box5:
-				if (isChecked) {
-					typearrays[5] = "0400000000";
-				} else {
-					typearrays[5] = "";
-				}
-				break;
-			case R.id.check_box6:
-				if (isChecked) {
-					typearrays[6] = "1501010000";
-					typearrays[7] = "1501020000";
-					typearrays[8] = "1501030000";
-				} else {
-					typearrays[6] = "";
-					typearrays[7] = "";
-					typearrays[8] = "";
-				}
-				break;
-			case R.id.check_box7:
-				if (isChecked) {
-					typearrays[9] = "1502010000";
-					typearrays[10] = "1502020000";
-					typearrays[11] = "1502030000";
-					typearrays[12] = "1502040000";
-				} else {
-					typearrays[9] = "";
-					typearrays[10] = "";
-					typearrays[11] = "";
-					typearrays[12] = "";
-				}
-				break;
-			default:
-				break;
+			for (int i = 0; i < SLOT_CODES.length; i++) {
+				if (check_boxs[SLOT_BOXES[i]] == buttonView) {
+					typearrays[i] = isChecked ? SLOT_CODES[i] : "";
+				}
 			}
 		}
 	};
